The navigation tests can take the connection away but never give it back. Each offline check ends the test, so nothing shows that the app goes back to normal once the network returns. If the offline state stuck, with links still showing the error page or tabs staying frozen after the connection is back, every current test would still pass. Add coverage for a connection that drops and then comes back. After that, the same internal link should load its real page and title again, and the tests should be able to switch the network off and on freely.

Today the only connectivity control in the test class is goOffline. It takes the ConnectivityManager from the activity and sets its shadow's active network info to null, which is how the app is made to see no connection. Nothing undoes this. tappingATabSelectsItAndLoadsItsPage and linksLoadPagesOrStartIntents both go offline partway through and stay offline until the end. So the suite shows that the app checks the connection when it navigates. It does not show that the app checks again each time and drops the offline behaviour once a network is there. An app that cached "offline" after the first failed check would pass everything here.

To bring the connection back, the test needs a network info object to hand to the shadow. One way is to build a fresh connected one through Robolectric's network info shadow. That factory's signature has changed between Robolectric releases, and the file doesn't use it anywhere. The other way is to keep whatever network the app started with and give it back. The app passes every online assertion at the start of these tests with that default network, so restoring the same object returns it to a state the suite already relies on. I'll keep it. It only needs ConnectivityManager.getActiveNetworkInfo, which is plain Android API, plus an import of NetworkInfo for the field that holds it.

Both helpers need the ConnectivityManager, so I'll move the cast of getSystemService(Context.CONNECTIVITY_SERVICE) into a small private method. goOffline will first save the current active network into a field and then set null as before, so its effect on the app doesn't change. If a test ever calls goOffline twice, the second call would read null and overwrite the saved network. To prevent that, the field is only updated when the current value is not null. A new goOnline helper sets the saved network back on the shadow. It first asserts that a network was saved, so calling it without a prior goOffline fails clearly instead of quietly leaving the app offline.

The new test starts on the finished home page, like all the others. It goes offline and follows the internal link to redirecionador_conteudo.html. linksLoadPagesOrStartIntents already shows the outcome: the WebView URL becomes the complete URL of erro_internet.html. Still offline, it taps the content tab. tappingATabSelectsItAndLoadsItsPage pins down that offline tab taps leave the current page in place, so the URL should stay on erro_internet.html. Then it calls goOnline and follows the same link again.

With the present lines there is no way to express the last step. Once offline, the test is offline for good. With the new lines, that second link to redirecionador_conteudo.html should load it: the URL equals Util.getCompleteUrl("redirecionador_conteudo.html") and Screen.title(app) reads "Conteúdo". Those are the same two values the online half of linksLoadPagesOrStartIntents asserts, so I'm not inventing any new expectation about the app.

I deliberately leave some things unasserted. I don't check which tab counts as selected after the offline tap, because no existing test establishes what selection does while offline. I don't tap the home tab either, because nothing here fixes which URL that tab loads. The back key and the exit dialog are covered elsewhere and have nothing to do with the connection coming back.

The existing tests don't change their checks. goOffline still ends with the same setActiveNetworkInfo(null) call, and the only difference is that it remembers the previous network first. goOnline is new and is used only by the new test. The link helper still asserts that the client consumes every URL, so if the WebView client were replaced the new test would fail there too.

Each Robolectric test gets a fresh application, so the saved field doesn't need resetting between tests. It lives on the instance, and JUnit creates a new test class instance per method. The new test also guards future changes from both directions. If the app stopped re-checking connectivity, the final URL would stay on erro_internet.html. If it stopped showing the error page offline, the earlier assertions would fail.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -24,6 +25,8 @@
 public class NavigationTest
 {
 	private App app;
+	// The network the app started with, kept so a test can bring the connection back.
+	private NetworkInfo network;
 
 	@Before
 	public void start() throws Exception
@@ -33,10 +36,27 @@
 		Screen.finish(app, "index.html");
 	}
 
+	private ConnectivityManager connectivity()
+	{
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	private void goOffline()
 	{
+		// Keeps the network the app had, so goOnline can hand the same one back; a second call
+		// while already offline must not overwrite it with null.
+		NetworkInfo active = connectivity().getActiveNetworkInfo();
+		if (active != null)
+			network = active;
 		// A null active network is how the app is made to see no connection.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	private void goOnline()
+	{
+		// Only a network saved by goOffline can be restored.
+		assertTrue(network != null);
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
 	}
 
 	private void link(String url)
@@ -101,6 +121,23 @@
 	}
 
 	@Test
+	public void navigationRecoversWhenTheConnectionReturns()
+	{
+		// Offline, a link shows erro_internet.html and a tab leaves that page in place.
+		goOffline();
+		link(Util.getCompleteUrl("redirecionador_conteudo.html"));
+		assertEquals(Util.getCompleteUrl("erro_internet.html"), app.appView.getUrl());
+		NavBarButtonList.get(1).performClick();
+		assertEquals(Util.getCompleteUrl("erro_internet.html"), app.appView.getUrl());
+
+		// Once the network is back, the same link loads its page and title again.
+		goOnline();
+		link(Util.getCompleteUrl("redirecionador_conteudo.html"));
+		assertEquals(Util.getCompleteUrl("redirecionador_conteudo.html"), app.appView.getUrl());
+		assertEquals("Conteúdo", Screen.title(app));
+	}
+
+	@Test
 	public void backOnHomeAsksBeforeLeaving()
 	{
 		pressBack();
